The class describes itself as a sorted map, but the only ordered operation it offers is iteration. Anyone who needs the smallest or largest key, or the nearest key at or around a given value, has to walk the entry set or reach into smallList and largeMap and handle the split between them by hand. I want the map to answer these questions itself: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They should follow the usual SortedMap and NavigableMap semantics and should also work on a map marked immutable.

The class stores its contents in two parts. The class comment states the invariant: every key in smallList is smaller than every key in largeMap. smallList is a sorted list that binarySearch works over. largeMap is either a shared empty map or, once something has spilled into it, a TreeMap. Apart from iterating, the class has get, containsKey, put and remove. A caller who wants the first key, the last key, or the neighbour of a key has nothing to call. This is a plain gap for a class whose stated job is to be sorted.

Callers already hold the concrete type. They cast the backing map to SmallSortedMap and call get, size, remove and putInternal on it. So adding public query methods to the class is the natural fix, and existing callers keep working unchanged.

I considered making the class implement SortedMap or NavigableMap. That would bring in comparator, subMap, headMap, tailMap and navigable views, and every one of those would have to be a live view across both storage parts. That is a much larger job, and nothing asks for it. I'll use the familiar NavigableMap names and contracts for the six key queries, so a later move to the full interface stays open, and leave the views out.

The main design point is the invariant. Because every tree key is larger than every list key, each query can decide which part holds the answer. Queries toward the small end (ceilingKey and higherKey) look in the list first and fall through to the tree only when the list has nothing at or beyond the key. Queries toward the large end (floorKey and lowerKey) ask the tree first, since any tree hit beats any list key, and use the list only when the tree returns null. firstKey reads index 0 of the list and falls back to the tree. lastKey reads the tree's last key and falls back to the last list entry. When the map is empty, both throw NoSuchElementException, as SortedMap does. That needs a new import.

For the list side I reuse binarySearch as it stands. A non-negative result is an exact hit. Otherwise the insertion point is -rawPos - 1, and the element just before it sits at insertionPoint - 1, which is -rawPos - 2. For lowerKey an exact hit at index i gives i - 1; a miss gives -rawPos - 2; a negative index means nothing is lower. For higherKey an exact hit gives i + 1, a miss gives the insertion point, and an index equal to or beyond the list size means the answer must come from the tree. floorKey and ceilingKey return the hit itself and otherwise use the same neighbour arithmetic.

For the tree side I need access to largeMap as a TreeMap, since floorKey, ceilingKey, lowerKey and higherKey come from NavigableMap. largeMap is declared as a plain Map, so a cast is needed. lazyTreeMap is not the right way in: it is the write path, and as far as I can tell it checks mutability and may replace largeMap. That would make every read fail on an immutable map and could mutate state during a read. I'll add a small private helper instead. It returns largeMap as a TreeMap when the map is non-empty and really is a TreeMap, and null otherwise. Non-empty is checked first, so the shared empty map, and a tree left empty after clear, both count as "no tree". Every query then reads "if there is a tree, ask it".

I also want a private keyAt helper, because each query ends by pulling the key out of a SmallEntry at some index. entryAt exists, but it returns a Map.Entry and would need getKey through the interface. keyAt reads the key directly, the same way get reads the value. I'll keep it private so the public surface grows only by the six queries.

An example: store the Integer keys 10, 20, …, 200, which is twenty keys. Assuming the list holds its sixteen smallest keys, smallList has 10 to 160 and largeMap has 170 to 200. Today, finding the greatest key not above 165 means iterating the entry set until a key exceeds 165 and remembering the previous one. With the new method, floorKey(165) first asks the tree, whose floorKey(165) is null because 170 is its smallest key. It then runs binarySearch(165). The fast path compares against the last list key 160, finds 165 larger, and returns -(15 + 2) = -17. The insertion point is 16, so the answer is keyAt(15), which is 160. ceilingKey(165) runs the same search, sees that insertion point 16 is not below the list size of 16, and returns tree.ceilingKey(165), which is 170.

A second example covers exact hits. lowerKey(10) on the same map asks the tree, gets null because nothing in 170 to 200 is below 10, and finds 10 at index 0 in the list. The index 0 - 1 is negative, so the result is null. higherKey(160) finds 160 at index 15. Index 16 is not below the list size, so the result is tree.higherKey(160), which is 170. higherKey(200) misses the list: the insertion point is 16 and the tree's higherKey is null, so the result is null, as it should be.

Edge cases. An empty map gives binarySearch a high of -1, so it returns -1 and the insertion point is 0. floorKey and lowerKey then return null, ceilingKey and higherKey find no tree and return null, and firstKey and lastKey throw. A null argument fails with a NullPointerException inside compareTo or the tree whenever the map is non-empty, which matches how get already handles null. A key that does not implement Comparable fails with ClassCastException at the cast, as get and containsKey do. None of the queries call ensureMutable, so they work when immutable is set.

There is a case I am leaving as it is. If code outside the class assigns largeMap a non-empty map that is not a TreeMap, the helper treats the tree as absent and the answers would skip those keys. The class comment says spilled entries go into a TreeMap, and the field comment says the shared empty map is replaced by a TreeMap. That looks like the only writer, so I accept this case rather than adding a slower path for it.

Apart from the import, the changes are the class comment, which gains a sentence saying that ordered queries exist and do not require mutability; the six public methods; and the two private helpers, placed next to the members they relate to. keyAt goes beside entryAt. The navigation queries go after binarySearch, which they build on. treeOrNull goes after largeEntrySet, which makes the same empty-or-not decision for iteration. No existing method changes behaviour, and no existing comment becomes false.

Tests should pin down each query on both sides of the split, using maps large enough to fill the list and spill into the tree. Keys just below the first tree key, exactly at it, and beyond the last key matter most, as do exact hits at list index 0 and at the last list index. Empty-map results should be checked too: null from the four neighbour queries and NoSuchElementException from firstKey and lastKey. Another test should set immutable and confirm that all six still answer. One more should remove entries after a spill and confirm that firstKey and lastKey still match a TreeMap that received the same operations. Comparing against a TreeMap fed the same random keys is the simplest strong check.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,8 @@
 /**
  * Sorted map that keeps up to 16 entries in a sorted list and spills the rest into a TreeMap.
  * Every key in smallList is smaller than every key in largeMap.
+ * Ordered queries (first, last, floor, ceiling, lower and higher keys) use that split to look in
+ * whichever part must hold the answer, and they also work when the map is immutable.
  */
 public final class SmallSortedMap extends AbstractMap {
 	/**
@@ -108,6 +111,39 @@
 		return largeMap.get(key);
 	}
 
+	/**
+	 * Returns the smallest key in the map.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final Object firstKey() {
+		if (!smallList.isEmpty()) {
+			return keyAt(0);
+		}
+		TreeMap tree = treeOrNull();
+		if (tree != null) {
+			return tree.firstKey();
+		}
+		throw new NoSuchElementException();
+	}
+
+	/**
+	 * Returns the largest key in the map.
+	 *
+	 * @throws NoSuchElementException if the map is empty
+	 */
+	public final Object lastKey() {
+		TreeMap tree = treeOrNull();
+		if (tree != null) {
+			return tree.lastKey();
+		}
+		int listSize = smallList.size();
+		if (listSize > 0) {
+			return keyAt(listSize - 1);
+		}
+		throw new NoSuchElementException();
+	}
+
 	@Override
 	public final Object remove(Object o) {
 		ensureMutable();
@@ -192,6 +228,13 @@
 	 */
 	public final Map.Entry entryAt(int position) {
 		return (Map.Entry) smallList.get(position);
+	}
+
+	/**
+	 * Returns the key of the entry at the given position in {@code smallList}.
+	 */
+	private Object keyAt(int position) {
+		return ((SmallEntry) smallList.get(position)).key;
 	}
 
 	/**
@@ -229,10 +272,89 @@
 	}
 
 	/**
+	 * Returns the greatest key less than or equal to the given key, or {@code null} if there is none.
+	 */
+	public final Object floorKey(Object o) {
+		Comparable key = (Comparable) o;
+		// Every tree key is larger than every list key, so a match in the tree wins.
+		TreeMap tree = treeOrNull();
+		if (tree != null) {
+			Object treeKey = tree.floorKey(key);
+			if (treeKey != null) {
+				return treeKey;
+			}
+		}
+		int rawPos = binarySearch(key);
+		if (rawPos >= 0) {
+			return keyAt(rawPos);
+		}
+		int insertionPoint = -rawPos - 1;
+		return insertionPoint == 0 ? null : keyAt(insertionPoint - 1);
+	}
+
+	/**
+	 * Returns the least key greater than or equal to the given key, or {@code null} if there is none.
+	 */
+	public final Object ceilingKey(Object o) {
+		Comparable key = (Comparable) o;
+		int rawPos = binarySearch(key);
+		if (rawPos >= 0) {
+			return keyAt(rawPos);
+		}
+		int insertionPoint = -rawPos - 1;
+		if (insertionPoint < smallList.size()) {
+			return keyAt(insertionPoint);
+		}
+		TreeMap tree = treeOrNull();
+		return tree == null ? null : tree.ceilingKey(key);
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or {@code null} if there is none.
+	 */
+	public final Object lowerKey(Object o) {
+		Comparable key = (Comparable) o;
+		TreeMap tree = treeOrNull();
+		if (tree != null) {
+			Object treeKey = tree.lowerKey(key);
+			if (treeKey != null) {
+				return treeKey;
+			}
+		}
+		int rawPos = binarySearch(key);
+		// On a hit the lower key is one before it; on a miss it is one before the insertion point.
+		int index = rawPos >= 0 ? rawPos - 1 : -rawPos - 2;
+		return index < 0 ? null : keyAt(index);
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or {@code null} if there is none.
+	 */
+	public final Object higherKey(Object o) {
+		Comparable key = (Comparable) o;
+		int rawPos = binarySearch(key);
+		// On a hit the higher key is one after it; on a miss it is at the insertion point.
+		int index = rawPos >= 0 ? rawPos + 1 : -rawPos - 1;
+		if (index < smallList.size()) {
+			return keyAt(index);
+		}
+		TreeMap tree = treeOrNull();
+		return tree == null ? null : tree.higherKey(key);
+	}
+
+	/**
 	 * Returns only the entries held in {@link #largeMap}.
 	 */
 	public final Set largeEntrySet() {
 		return largeMap.isEmpty() ? Collections.EMPTY_SET : (Set) largeMap.entrySet();
+	}
+
+	/**
+	 * Returns {@code largeMap} as a TreeMap when it holds entries, otherwise {@code null}. Unlike
+	 * {@link #lazyTreeMap()} it never replaces the map, so it is safe on an immutable map.
+	 */
+	private TreeMap treeOrNull() {
+		return largeMap.isEmpty() || !(largeMap instanceof TreeMap) ? null : (TreeMap) largeMap;
 	}
 
 	public final void ensureMutable() {
